Tapping "more" on a section row twice before the first reply arrives sends the same page request twice. Both replies are then applied: the same items appear twice in the row, its page counter moves on two steps for one page, and a page of real content can be skipped or the row can wrongly look complete.

A row should have at most one such request outstanding. Further taps on it are ignored until the reply, successful or failed, has come back, and then work again. Other rows must stay independently tappable, whichever kind of section they show.

The handler for a tap on "more" is onClick, which receives the row's SectionItem and its position. It goes straight to choosing a branch by item.videoType, and each branch ends in an HttpApi call that passes item.page, a page size, item.mlist_id and item.filter_no. Nothing at the top of the method asks whether an earlier request for that same row is still waiting for its answer.

That matters because item.page only moves on when a reply is handled. In the ranking-page branch the increment sits in the success path, right before the star list is read. Two taps made before any reply therefore read the same item.page and send the same request twice. Each reply then increments the counter and appends its items, since item.bannerData.addAll takes whatever arrives and compares nothing with what is already there.

Take a row in that branch with item.page at 2, nine entries in bannerData and a total of 27. Two quick taps both ask for page 2 with nine items. The first reply brings the list to 18 and the page to 3. The second adds the same nine again, giving 27 entries and page 4. The total now equals the list size, so moreflag becomes "0" and the row claims to be finished, with nine duplicates on show and the nine items of page 3 never requested.

With a total of 30 it goes wrong differently. The same two taps again end at 27 entries and page 4, moreflag stays as it was, and the next tap asks for page 4, so page 3 is silently passed over. The end test is an equality, so it relies on the list holding each page once. I could loosen that comparison, but it would only change when the row stops and leave the duplicates and the gap in place, so I leave the condition alone and make its assumption hold.

The rule I want is one outstanding request per row. I keep a list of the rows that are waiting, pendingMoreItems, and onClick returns at once when the tapped item is in it. In the example above, the second tap sends nothing, the single reply leaves 18 entries and page 3, and the next tap asks for page 3. With a total of 27 the row then reaches 27 with three distinct pages and stops for the right reason.

Clearing the mark is the delicate part, because a row that is never released can never load more again. Instead of adding a removal to both methods of every callback, I wrap the callback at the point where it is handed to HttpApi. The helper, trackMoreRequest, adds the row and returns a ResponseCallback that removes the row and then forwards the same two arguments to the branch's own callback. All five requests go through it, so success and failure are covered identically for each kind of section.

The order inside the wrapper is deliberate. The row is released before the original callback runs, so if handling the reply throws, or if it finds nothing usable and does nothing, the row is still free for another tap. Both steps happen in the same call, so as long as taps and replies arrive on the main thread no tap can slip in between. The callbacks touch the adapter, so they are probably delivered there, but that is worth confirming in HttpApi.

Marking in the wrapper rather than at the top of onClick has another benefit. If item.videoType matches none of the branches, no request goes out and no reply will ever come. A mark set at the start of the method would lock such a row for good, while here the mark exists only when a request is actually being made. It is also set before HttpApi is entered, so a call that fails immediately and reports back synchronously still ends with the row released.

A single boolean for the whole tab would be simpler, but it would make a slow section block the "more" button of every other one, which nothing in this code needs. Another option is to advance item.page when the request is sent. That would stop the duplicate page, but a failed request would then have to step the counter back, and with two requests out that becomes ambiguous. Tracking the row leaves the counter's meaning as it is.

The list looks rows up with contains and remove, so it depends on how SectionItem compares. It probably keeps default identity, which is what I want: a row rebuilt by a refresh is a new object and is not held back by a request made for the old one. If SectionItem turned out to compare contents, two equal rows could block each other, so that is a quick check to make. The list stays tiny, because it holds only rows currently waiting.

What remains is a dependence on HttpApi always answering. If some path in it returned without calling either method, the row would stay locked for as long as that item is displayed. I expect every request to end in onSuccess or onFailed, but it should be checked. The arguments of the five requests stay the same, including the page size of 4 in the fetchHistory call, and newInstance, which HomeTabFragment and TabbedPageFragment use to create these tabs, keeps its signature.

A test should capture the callback given to HttpApi and tap the same item twice: only one request may be seen. After a successful reply for page 2, a further tap must ask for page 3, and the list must contain the first reply's items once. After a failure, a tap must ask for the same page again. A tap on a second row while the first is waiting must go out immediately, and it is worth running the double tap through each of the five branches, since each has its own call.

@@ -120,6 +120,11 @@
     private RadioAdapter radioAdapter;
     ArrayList<cefls.Params> mParams;
     /**
+     * Rows whose show-more request has been sent and not answered yet. onClick ignores a tap on a
+     * row in here. trackMoreRequest adds the row, and the reply removes it.
+     */
+    private final List<SectionItem> pendingMoreItems = new ArrayList<>();
+    /**
      * True until a title row has been made since the last page-1 parse. That first title gets type
      * -3 and later ones get 3. It is not reset for pages after 1, so a later page gets a -3 title
      * only if page 1 produced none.
@@ -413,8 +418,39 @@
         }
     }
 
+    /**
+     * Marks the row as waiting for its next page and wraps the callback so that either outcome
+     * releases it. The row is released before the callback runs, so it can be tapped again even
+     * if the reply turns out to be unusable.
+     */
+    private ResponseCallback trackMoreRequest(final SectionItem item, final ResponseCallback callback) {
+        this.pendingMoreItems.add(item);
+        return new ResponseCallback() {
+            @Override
+            public void onFailed(int i, String str) {
+                VideoSectionFragment.this.pendingMoreItems.remove(item);
+                callback.onFailed(i, str);
+            }
+
+            @Override
+            public void onSuccess(int i, String str) {
+                VideoSectionFragment.this.pendingMoreItems.remove(item);
+                callback.onSuccess(i, str);
+            }
+        };
+    }
+
+    /**
+     * Fetches the next page of one row. Each row has at most one request out at a time, while
+     * different rows can load side by side.
+     */
     @Override
     public void onClick(final SectionItem item, final int position) {
+        // item.page moves on only when a reply arrives, so a second request sent before that would
+        // ask for the same page and append its items twice.
+        if (this.pendingMoreItems.contains(item)) {
+            return;
+        }
         ResponseCallback showmoreCallback;
         if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[0], new byte[0]))) {
             showmoreCallback = new ResponseCallback() {
@@ -430,7 +466,8 @@
                     MovieListResponse movieListResponse = JsonUtils.fromJson(str, MovieListResponse.class);
                     if (movieListResponse != null && movieListResponse.getData() != null) {
                         // item.page advances before the empty check, so an empty reply still
-                        // counts as a fetched page.
+                        // counts as a fetched page. A row has one request out at a time, so this
+                        // happens once for each page asked for.
                         item.page++;
                         List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> stars_info = movieListResponse.getData().getStars_info();
                         if (stars_info.size() == 0) {
@@ -441,7 +478,8 @@
                         // This branch stores its items in bannerData, converted from Movies20Bean.
                         // The other branches append to featureData.
                         item.bannerData.addAll(MovieListUtil.toDataBeans(stars_info));
-                        // Stops only on an exact match. Example: total 18, with 9 loaded and 9
+                        // Stops only on an exact match, which relies on no page being appended
+                        // twice. Example: total 18, with 9 loaded and 9
                         // more arriving, makes 18 and sets moreflag to "0".
                         if (movieListResponse.getData().getTotal() == item.bannerData.size()) {
                             item.moreflag = "0";
@@ -450,7 +488,7 @@
                     }
                 }
             };
-            HttpApi.fetchRankingPage(item.page, 9, item.mlist_id, item.filter_no, showmoreCallback);
+            HttpApi.fetchRankingPage(item.page, 9, item.mlist_id, item.filter_no, trackMoreRequest(item, showmoreCallback));
         } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[0], new byte[0])) && TextUtils.equals(item.mlist_id, "1")) {
             showmoreCallback = new ResponseCallback() {
                 @Override
@@ -479,7 +517,7 @@
                     }
                 }
             };
-            HttpApi.fetchRelated(item.page, 9, item.mlist_id, item.filter_no, showmoreCallback);
+            HttpApi.fetchRelated(item.page, 9, item.mlist_id, item.filter_no, trackMoreRequest(item, showmoreCallback));
         } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[0], new byte[0]))) {
             showmoreCallback = new ResponseCallback() {
                 @Override
@@ -508,7 +546,7 @@
                     }
                 }
             };
-            HttpApi.fetchRanking(item.page, 9, item.mlist_id, item.filter_no, showmoreCallback);
+            HttpApi.fetchRanking(item.page, 9, item.mlist_id, item.filter_no, trackMoreRequest(item, showmoreCallback));
         } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[0], new byte[0]))) {
             showmoreCallback = new ResponseCallback() {
                 @Override
@@ -538,7 +576,7 @@
                 }
             };
             // This request asks for 4 items per page where the others ask for 9.
-            HttpApi.fetchHistory(item.page, 4, item.mlist_id, item.filter_no, showmoreCallback);
+            HttpApi.fetchHistory(item.page, 4, item.mlist_id, item.filter_no, trackMoreRequest(item, showmoreCallback));
         } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[0], new byte[0]))) {
             showmoreCallback = new ResponseCallback() {
                 @Override
@@ -568,7 +606,7 @@
                     }
                 }
             };
-            HttpApi.fetchMessages(item.page, 9, item.mlist_id, item.filter_no, showmoreCallback);
+            HttpApi.fetchMessages(item.page, 9, item.mlist_id, item.filter_no, trackMoreRequest(item, showmoreCallback));
         }
     }
 
